Date and area answer rows in the scripted chat do not keep their answers when the list scrolls. The chosen date or province is written only into the row's text view. When a recycled row is bound to another entity, that text is never reset. An unanswered question can therefore show someone else's answer, and an answered one can lose its own. Each date and area row should always show the answer given for its own message, or the layout's placeholder if none was given yet. The hosting screen should also be able to read back the answer text for a given message.

Today a date row (TYPE_TIME_RIGHT) or area row (TYPE_AREA_RIGHT) is bound in two ways. When convertView is null, the layout is inflated and the holder is filled with the container, the text view and the avatar. A click listener is attached unless the entity is already operated. When a view comes back for reuse, the holder is read from getTag and the click listener is set or cleared again. In neither path does the adapter touch the text view's content. The WheelDateDialog and AnswerSelectDialog get the text view handed to them, so they are probably what writes the picked value into it. The only thing that flows back to the entity is the boolean passed to setIsOperated.

So the answer lives in exactly one place, the TextView of whichever row view happened to be on screen when the user picked it. ListView recycles row views per view type. Say entity A is a date question the user has answered, and it scrolls away. Its view is handed back for entity B, another date question that is still open. The recycle branch clears or sets the listener correctly for B, but B's row still shows A's text. If A scrolls back in and gets a different recycled view, it shows whatever that view last held. Often that is the layout's placeholder, and because A is operated its row is no longer clickable. A question that was answered then looks unanswered and cannot be answered again. The tag rows do not have this problem, because the recycle branch rebuilds the TagAdapter and re-highlights getSelectedList(). The text rows are the gap.

The natural fix would be to store the answer on ChatMsgEntity next to isOperated. But that class lives outside this adapter, and the entity has no setter for an answer string. I will not invent one. The adapter keeps its own map from entity to answer text and a public read method. The hosting activity already keeps the message list and reacts to tag answers through onAnswerSelected, so it can also ask for the date or area text of a message later. The map is an IdentityHashMap, not a HashMap. The model classes in this app may well override equals on some id or content basis, and two scripted messages with the same question could then collide. Identity is what a row in this list really means.

The harder part is when to capture the text. The dialogs get the text view and a Handler, and the callbacks pass only a boolean. I cannot be sure the text view already holds the final value when onDateSelected or onOperate runs. The dialog may update it later, for example through a posted message. So I capture it in two places. In the callback, when the flag is true, I store the current text as a first guess. In addition, each time a date or area view is bound, I look at the entity the holder showed last. If that entity is operated, I store the text the view shows right then. By the time a view is rebound, the dialog has long finished writing, so that second capture is the reliable one, and it overwrites a stale first guess.

To do this the two holders need two more fields. One is the entity they last showed. The other is the layout's own placeholder text, read once right after inflation, before anything is bound. I store the placeholder with toString so a later setText cannot change the saved copy. I would rather read the placeholder from the inflated view than hard-code a string resource in the adapter. That way the layout stays the single source of the "not yet answered" text.

Binding then goes through one helper shared by both row types and both branches. The helper first records the previous entity's answer if it was operated. Then it sets the text view to the stored answer for the new entity, or to the placeholder if there is none. A second small helper does the actual put so that the callbacks and the bind share it. In the fresh branch the previous entity is null, so only the second step runs. This matters when ListView discards a view instead of recycling it and later inflates a new one for an answered entity: the new view still shows the stored answer as long as one was captured.

One case needs care: rebinding the same entity onto the same view, for example after notifyDataSetChanged when the activity appends the next question. Suppose the user has just answered and nothing is stored yet. A naive "show stored or placeholder" would wipe the fresh answer off the screen. Because the helper saves the previous entity first, and here previous is the entity itself, the text on screen goes into the map and is then written back unchanged. The answer survives.

The reverse case is an entity that is not operated but whose text view was changed anyway. That could happen if the dialog writes a value and the user then backs out, reporting false. On the next bind that row goes back to the placeholder, which matches the row still being clickable and unanswered. I think that is the right reading of the operated flag, and it keeps text and clickability consistent.

Take two examples. Today: A is answered with some date text T, and its view is reused for B, which is unanswered. B shows T and is clickable. A later binds to a fresh or other view and shows the placeholder or some other row's text, while not clickable. With the new lines, binding B finds A as the holder's last entity. A is operated, so T is stored for A, and B gets the placeholder. When A is bound again, its stored T is shown, and getAnsweredText(A) returns T. A second example: entity C has never been answered. getAnsweredText(C) returns null, and every bind of C shows the placeholder.

I keep everything else as it is. The view types, the listener wiring, the avatar loading, the tag rows and the divider and tip rows are untouched. The callbacks still call setIsOperated with exactly the flag they get. The only extra work in them is a map put when the flag is true. Nothing from the activity's current use changes: the constructor, setListener and the OnAnswerSelectedListener callback keep their signatures and behaviour. The class comment about answer rows writing back through setIsOperated stays true. The new read method is purely additive.

The map holds entity references for as long as the adapter lives. In this screen the adapter and the message list share a lifetime, and a self-test has a handful of date and area questions, so that is acceptable. If the activity ever starts reusing an adapter across tests, it will need a way to clear the map. That is outside this task.

The null-tag case does not arise: the holders for date and area rows are always set as the tag in the fresh branch, and the recycle branch only sees views of the same type. The previous-entity field is null only on freshly inflated holders, which the helper treats as "nothing to save".

A test should pin down three things. First, bind an answered date entity to a view, then rebind that view to an unanswered date entity, and check that the text equals the placeholder read from the layout. Second, bind the answered entity to a new view and check that its own text comes back and that getAnsweredText returns it. Third, rebind the same entity to the same view after its answer was written, and check that the text is not reset. The same three checks apply to the area row. One more check: when the dialog reports false, no answer is stored and the row shows the placeholder on its next bind.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatAdapter extends BaseAdapter {
 
@@ -111,6 +113,19 @@
     List<String> years = new ArrayList<>();
     List<String> months = new ArrayList<>();
     List<String> days = new ArrayList<>();
+
+    /**
+     * Answer text of date and area rows, keyed by entity identity rather than equals so that two
+     * entities with equal content keep separate answers. Entries live as long as the adapter.
+     */
+    private final Map<ChatMsgEntity, String> answeredTexts = new IdentityHashMap<>();
+
+    /**
+     * Returns the date or area text answered for entity, or null if none has been recorded.
+     */
+    public String getAnsweredText(ChatMsgEntity entity) {
+        return answeredTexts.get(entity);
+    }
 
     /**
      * 初始化日期数据： 年、月、日
@@ -218,6 +233,10 @@
         TextView text;
         RelativeLayout container;
         SimpleDraweeView avatar;
+        // The layout's placeholder text, read once after inflation.
+        CharSequence defaultText;
+        // The entity this row showed last, so its answer can be saved before a rebind.
+        ChatMsgEntity boundEntity;
     }
 
     static class AreaViewHolder {
@@ -225,6 +244,8 @@
         TextView text;
         RelativeLayout container;
         SimpleDraweeView avatar;
+        CharSequence defaultText;
+        ChatMsgEntity boundEntity;
     }
 
     static class TagViewHolder {
@@ -275,6 +296,9 @@
                     timeHolder.container = (RelativeLayout) convertView.findViewById(R.id.rl_answer_time);
                     timeHolder.text = (TextView) convertView.findViewById(R.id.tv_answer_time);
                     timeHolder.avatar = (SimpleDraweeView) convertView.findViewById(R.id.iv_user_head);
+                    timeHolder.defaultText = timeHolder.text.getText().toString();
+                    bindAnswerText(timeHolder.text, timeHolder.defaultText, null, entity);
+                    timeHolder.boundEntity = entity;
 
                     // An operated entity already has an answer, so the click listener is removed
                     // and the row stays read-only.
@@ -294,6 +318,9 @@
                                         // so when it is true the next bind of this row drops the
                                         // click listener.
                                         entity.setIsOperated(isSelected);
+                                        if (isSelected) {
+                                            rememberAnswer(entity, timeHolder.text);
+                                        }
                                     }
                                 });
 
@@ -314,6 +341,9 @@
                     areaHolder.container = (RelativeLayout) convertView.findViewById(R.id.rl_answer_area);
                     areaHolder.text = (TextView) convertView.findViewById(R.id.tv_answer_area);
                     areaHolder.avatar = (SimpleDraweeView) convertView.findViewById(R.id.iv_user_head);
+                    areaHolder.defaultText = areaHolder.text.getText().toString();
+                    bindAnswerText(areaHolder.text, areaHolder.defaultText, null, entity);
+                    areaHolder.boundEntity = entity;
 
                     if (entity.isOperated()) {
                         areaHolder.container.setOnClickListener(null);
@@ -331,6 +361,9 @@
                                         // Same write-back as the date row: the reported flag
                                         // decides whether later binds keep the row clickable.
                                         entity.setIsOperated(isOperated);
+                                        if (isOperated) {
+                                            rememberAnswer(entity, areaHolder.text);
+                                        }
                                     }
                                 });
 
@@ -423,6 +456,10 @@
                     Log.i(LOG_TAG, "---------IMsgViewType.IMVT_OPTION_TIME--------");
 
                     final TimeViewHolder timeHolder = (TimeViewHolder) convertView.getTag();
+
+                    // The text is rebound too, so this row never shows another entity's answer.
+                    bindAnswerText(timeHolder.text, timeHolder.defaultText, timeHolder.boundEntity, entity);
+                    timeHolder.boundEntity = entity;
 
                     // The click listener is set or cleared on every rebind because the recycled
                     // row may have shown another entity with a different operated state.
@@ -437,6 +474,9 @@
                                     @Override
                                     public void onDateSelected(boolean isSelected) {
                                         entity.setIsOperated(isSelected);
+                                        if (isSelected) {
+                                            rememberAnswer(entity, timeHolder.text);
+                                        }
                                     }
                                 });
                                 dateDialog.show();
@@ -450,6 +490,9 @@
                 case ViewType.TYPE_AREA_RIGHT:
                     final AreaViewHolder areaHolder = (AreaViewHolder) convertView.getTag();
 
+                    bindAnswerText(areaHolder.text, areaHolder.defaultText, areaHolder.boundEntity, entity);
+                    areaHolder.boundEntity = entity;
+
                     if (entity.isOperated()) {
                         areaHolder.container.setOnClickListener(null);
                     } else {
@@ -464,6 +507,9 @@
                                     @Override
                                     public void onOperate(boolean isOperated) {
                                         entity.setIsOperated(isOperated);
+                                        if (isOperated) {
+                                            rememberAnswer(entity, areaHolder.text);
+                                        }
                                     }
                                 });
 
@@ -528,6 +574,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Stores the text currently shown in text as the answer of entity.
+     */
+    private void rememberAnswer(ChatMsgEntity entity, TextView text) {
+        answeredTexts.put(entity, text.getText().toString());
+    }
+
+    /**
+     * Shows the remembered answer of entity in text, or defaultText when there is none. If the
+     * row's previous entity was answered, the text on screen is saved for it first, since the
+     * dialogs write their choice straight into the row's text view.
+     */
+    private void bindAnswerText(TextView text, CharSequence defaultText, ChatMsgEntity previous, ChatMsgEntity entity) {
+        if (previous != null && previous.isOperated()) {
+            rememberAnswer(previous, text);
+        }
+        String answered = answeredTexts.get(entity);
+        if (answered != null) {
+            text.setText(answered);
+        } else {
+            text.setText(defaultText);
+        }
     }
 
     /**
